The time and industry tabs show an arrow icon that should say whether their drop-down is open. It is only reset to the closed arrow when the user closes the popup through the tab, a row, or a touch on the popup content. If the popup closes any other way, such as a tap outside or the back key, the tab keeps showing the open arrow over a closed list, and the fragment keeps a reference to a popup that is gone. The arrow should match the popup's real state however it closes.

Each filter tab carries an end icon. ic_club_tab2 means its popup is open and ic_club_tab1 means it is closed. Today the fragment keeps that icon in step by hand. Every place that closes a popup first builds an ic_club_tab1 drawable, sets its bounds, puts it on the tab, and only then calls dismiss. That happens in the tab toggle inside OnClick and in the content touch listeners built by initTimePopupWindow and initIndustryPopupWindow. Opening works the same way: the else branch of the toggle puts ic_club_tab2 on the tab before it builds and shows a new popup.

The weakness is that the icon tracks the code paths the fragment knows about, not the popup itself. A PopupWindow can also close without any of those paths running. The popups are probably built as focusable and outside-touchable, so a tap outside them or the back key can close them. In those cases nothing puts ic_club_tab1 back. The tab keeps pointing at a list that is no longer there, and mTimePopup or mIndustryPopup still holds a dismissed window.

Here is a concrete case under the present lines. The user taps the time tab, and the icon becomes ic_club_tab2 and the popup shows. The popup is then closed by something other than the tab, a row or its content, for example the back key. The time tab still shows ic_club_tab2 and mTimePopup is non-null with isShowing false. When the tab is tapped again, the toggle takes the else branch because isShowing is false. It sets ic_club_tab2 again and opens a fresh popup, so the state heals only when the user happens to reopen it. Until then the screen is wrong.

PopupWindow already reports every close through its OnDismissListener. It runs from dismiss itself, so it covers the fragment's own dismiss calls as well as the ones the platform makes. That makes it the single place where "the popup is gone" is known for certain. The fix is to register a dismiss listener on each new time and industry popup. The listener puts ic_club_tab1 on the matching tab and sets the field to null. The other close paths then only need to call dismiss.

I could instead keep adding icon resets to each path I can find, or watch key and outside touch events myself. Both repeat the current mistake of listing exits by hand, and the next exit someone adds would be missed again. The listener is tied to the window, not to the gesture that closed it, so it cannot miss one.

Building the drawable takes three calls: getDrawable, setBounds with the minimum width and height, then setCompoundDrawables with the drawable in the end slot. The same three calls appear in every branch, and they would appear again in both listeners. I am pulling them into one private helper that takes the tab and the drawable id. The comment that explains why setBounds is needed moves onto that helper, because that is now the only place the call happens. The helper loads the drawable through the tab's own getResources, not the fragment's. A dismiss callback can arrive at moments the fragment does not control, and the view always has resources while the fragment may not. The result is the same drawable either way.

Inside OnClick, the showing branch of each toggle shrinks to a plain dismiss, and the listener does the rest. The opening branch uses the helper for ic_club_tab2 before building and showing the popup, in the same order as now. The comment above the time toggle is rewritten to say that the dismiss listener returns the icon. The industry comment already says "same toggle as the time tab", so it stays true.

The content touch listeners keep their role and their return value of false, so the touch still reaches normal handling. They now only dismiss when the popup is showing. The icon reset and the null assignment they used to do happen in the listener, and the comment in the industry one is reworded to say so. The field comment on mIndustryPopup and mTimePopup claims the field is cleared once a row is chosen or the content is touched. That becomes "cleared by its dismiss listener however it closes", which is the new truth.

On ordering: PopupWindow calls the listener from within dismiss. So after the toggle's dismiss returns, the icon is already ic_club_tab1 and the field is already null. Code elsewhere that still resets the icon itself before dismissing, or nulls the field after it, keeps working. Setting the same drawable twice or assigning null to a field that is already null changes nothing.

I considered whether a stale listener could null a newer popup. A new popup is only created in the toggle's else branch, which runs when the field is null or the popup is not showing. A popup that is not showing has already been dismissed, and its listener has already run. So by the time the field is replaced, the old window has no callback left to fire, and I do not need an identity check in the listener.

The city popup has no arrow icon, so it is not part of this. Its field and close handling stay as they are. The row handlers of the two popups are unchanged: they still load their filter URL and set the tab label.

Now the earlier example under the new lines. The user opens the time popup and the icon is ic_club_tab2. When the popup is closed by the back key or a tap outside, the listener runs. The time tab shows ic_club_tab1 and mTimePopup is null. The next tap on the tab finds a null field, sets ic_club_tab2 and opens a fresh popup. Opening and closing the industry tab through its own toggle still ends with ic_club_tab1, the same as today, and now also with a cleared field.

A test should open each popup through its tab and then call dismiss directly on the PopupWindow, bypassing the fragment's own paths. It should then assert that the tab's end compound drawable is ic_club_tab1 and that the field is null. It should also check that a tab tap after such a dismissal opens a new popup and shows ic_club_tab2. Finally, it should check that the toggle, a content touch and a row each still leave the icon closed exactly once, with no crash when the field is already null.

@@ -135,8 +135,8 @@
 	private ClubCitysListAdapter leftAdapter;
 	private ClubCitysListAdapter rightAdapter;
 	/**
-	 * Created fresh each time its tab opens it, and set back to null once a row is chosen or its
-	 * content is touched.
+	 * Created fresh each time its tab opens it, and set back to null by its dismiss listener
+	 * however it closes, which also returns the tab's end icon to ic_club_tab1.
 	 */
 	private PopupWindow mIndustryPopup;// 行业PopupWindow
 	private PopupWindow mTimePopup;// 时间PopupWindow
@@ -336,6 +336,16 @@
 		}
 	}
 
+	/**
+	 * Puts the given end icon on a filter tab. setBounds is required because setCompoundDrawables
+	 * draws a drawable using the bounds already set on it.
+	 */
+	private void setTabArrow(RadioButton tab, int drawableId) {
+		Drawable arrow = tab.getResources().getDrawable(drawableId);
+		arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+		tab.setCompoundDrawables(null, null, arrow, null);
+	}
+
 	private void hideProgress() {
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
@@ -396,23 +406,13 @@
 					R.drawable.vpi_tab_indicator_selected));
 			club_tab_industry.setBackground(getResources().getDrawable(
 					R.drawable.vpi_tab_indicator_unselected));
-			// The tab toggles its popup. If the popup is showing, the end icon returns to
-			// ic_club_tab1 and the popup closes; otherwise the icon becomes ic_club_tab2 and a
-			// fresh popup opens below the tab. setBounds is required because setCompoundDrawables
-			// draws a drawable using the bounds already set on it.
+			// The tab toggles its popup. If the popup is showing it closes, and its dismiss
+			// listener returns the end icon to ic_club_tab1; otherwise the icon becomes
+			// ic_club_tab2 and a fresh popup opens below the tab.
 			if (mTimePopup != null && mTimePopup.isShowing()) {
-				Drawable nav_up = getResources().getDrawable(
-						R.drawable.ic_club_tab1);
-				nav_up.setBounds(0, 0, nav_up.getMinimumWidth(),
-						nav_up.getMinimumHeight());
-				club_tab_time.setCompoundDrawables(null, null, nav_up, null);
 				mTimePopup.dismiss();
 			} else {
-				Drawable nav_up = getResources().getDrawable(
-						R.drawable.ic_club_tab2);
-				nav_up.setBounds(0, 0, nav_up.getMinimumWidth(),
-						nav_up.getMinimumHeight());
-				club_tab_time.setCompoundDrawables(null, null, nav_up, null);
+				setTabArrow(club_tab_time, R.drawable.ic_club_tab2);
 				initTimePopupWindow();
 				mTimePopup.showAsDropDown(v, 0, 5); // 设置X坐标 Y坐标
 			}
@@ -430,18 +430,9 @@
 					R.drawable.vpi_tab_indicator_selected));
 			// Same toggle as the time tab, using mIndustryPopup and the industry tab's end icon.
 			if (mIndustryPopup != null && mIndustryPopup.isShowing()) {
-				Drawable nav_up = getResources().getDrawable(
-						R.drawable.ic_club_tab1);
-				nav_up.setBounds(0, 0, nav_up.getMinimumWidth(),
-						nav_up.getMinimumHeight());
-				club_tab_industry.setCompoundDrawables(null, null, nav_up, null);
 				mIndustryPopup.dismiss();
 			} else {
-				Drawable nav_up = getResources().getDrawable(
-						R.drawable.ic_club_tab2);
-				nav_up.setBounds(0, 0, nav_up.getMinimumWidth(),
-						nav_up.getMinimumHeight());
-				club_tab_industry.setCompoundDrawables(null, null, nav_up, null);
+				setTabArrow(club_tab_industry, R.drawable.ic_club_tab2);
 				initIndustryPopupWindow();
 				mIndustryPopup.showAsDropDown(v, 0, 5); // 设置X坐标 Y坐标
 			}
@@ -496,19 +487,21 @@
 		customView.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Touching the popup content closes it the same way a second tab tap does: the end
-				// icon goes back to ic_club_tab1 and the field is cleared.
+				// Touching the popup content closes it the same way a second tab tap does; the
+				// dismiss listener below puts the end icon back and clears the field.
 				if (mIndustryPopup != null && mIndustryPopup.isShowing()) {
-					Drawable nav_up = getResources().getDrawable(
-							R.drawable.ic_club_tab1);
-					nav_up.setBounds(0, 0, nav_up.getMinimumWidth(),
-							nav_up.getMinimumHeight());
-					club_tab_industry.setCompoundDrawables(null, null, nav_up,
-							null);
 					mIndustryPopup.dismiss();
-					mIndustryPopup = null;
 				}
 				return false;
+			}
+		});
+		// Every way the popup can close ends here, so the end icon never stays on
+		// ic_club_tab2 once the popup is gone.
+		mIndustryPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				setTabArrow(club_tab_industry, R.drawable.ic_club_tab1);
+				mIndustryPopup = null;
 			}
 		});
 		RelativeLayout rl_industry1 = (RelativeLayout) customView
@@ -542,15 +535,17 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (mTimePopup != null && mTimePopup.isShowing()) {
-					Drawable nav_up = getResources().getDrawable(
-							R.drawable.ic_club_tab1);
-					nav_up.setBounds(0, 0, nav_up.getMinimumWidth(),
-							nav_up.getMinimumHeight());
-					club_tab_time.setCompoundDrawables(null, null, nav_up, null);
 					mTimePopup.dismiss();
-					mTimePopup = null;
 				}
 				return false;
+			}
+		});
+		// Same as the industry popup: the icon and the field follow the popup however it closes.
+		mTimePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				setTabArrow(club_tab_time, R.drawable.ic_club_tab1);
+				mTimePopup = null;
 			}
 		});
 		RelativeLayout rl_earlyToLate = (RelativeLayout) customView
